Selections on the invite list are lost whenever the list is rebuilt. The cached copy and the network answer each build a fresh list, so rows ticked in between are silently unticked. Selections are also lost when the screen is recreated, for example on rotation. Flipping the select-all switch before the first answer arrives does nothing, so the switch can show "on" over a list with nothing selected. A member the user selected should stay selected across these rebuilds. A select-all or deselect-all made early should take effect once the members arrive.

The screen requests the member list under task 28 twice: once through onRequsetViewDateListCache for the cached copy under the group id, and once through onRequsetViewDateList for the network answer. Both go through onTaskRequestSuccess. Each time, it clears roomMember, refills it from ownerList, managerList and memberList, and calls initListview. initListview builds a brand new InvitationAdapter on every call. Selection lives in the adapter's map keyed by row position, so every rebuild throws away whatever the user ticked. The adapter probably starts its map with every position unselected. Even if it did not, the old map would be gone.

That gives three concrete ways to lose a selection. The first is a second task 28 answer arriving after the user has started ticking rows. This is the normal sequence whenever a cache entry exists, because the network answer follows the cached one. The second is a configuration change that recreates the activity: onCreate runs again with a fresh roomMember and no adapter, and nothing is written to the saved state. The third is the select-all switch. OnChanged returns early when adapter is null, so a toggle made while the list is still empty is dropped. When the rows do arrive, the switch can read "on" while no row is selected.

Row positions cannot carry a selection across rebuilds. Positions depend on ordering: owners first, then managers, then members. A member whose role changed, or a new manager added between the cached and the network answer, shifts every later row. So I need a stable identity per row. Each row map already holds "petID" from addMapDate, and that is the natural key. I keep a set of selected petIDs as the carrier between adapter generations. The adapter's position map stays the source of truth while an adapter exists, and the adapter's interface stays unchanged.

The flow becomes capture, rebuild, apply. Capture happens at the top of the task 28 branch, inside the existing roomMember null check and before roomMember.clear(). At that moment roomMember still lines up with the old adapter's positions. A small helper walks roomMember and collects the petID of every position whose value in getIsSelected() is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a position missing from the map counts as unselected instead of throwing. Apply happens in initListview right after the new adapter is constructed and before it is set on the list view. It walks the new roomMember and puts true or false for each position depending on whether that row's petID is in the set. The first draw then already shows the carried selection, and no extra notifyDataSetChanged is needed.

The capture helper does nothing when adapter, roomMember or the selection map is null. This matters for the very first answer. At that point the set may hold ids restored from saved state, and clearing it because there is no adapter yet would discard them. When an adapter does exist, the helper first clears the set and then refills it. The set therefore always reflects the latest adapter, and ids of members who have left the group drop out at the next capture.

For the early switch I keep a nullable Boolean that records the last toggle made while adapter is null. In apply, when that value is set, it decides every row: all true or all false, overriding the id set. I reset it to null afterwards so it is consumed once. A later rebuild then goes back to per-member carrying.

I considered a simpler persistent "all selected" flag that forces every row on at each rebuild while the switch is on. I decided against it. The adapter probably lets rows be unticked one by one. A user who turns the switch on and then unticks two people would see them ticked again when the network answer lands. Carrying individual ids respects whatever the user did last. The cost is that a member who appears for the first time in the network answer is not auto-selected, even though the switch is on. I accept that, because the switch already does not track individual row changes.

For recreation I override onSaveInstanceState. It calls super first, then captures from the live adapter, then stores the id set as a string array list under a private key. onCreate reads that list back right after super.onCreate and before getServiceData. The order matters because the cache path may well deliver its answer synchronously from inside getServiceData, and the restored ids have to be in place by then. If the activity is recreated before any answer has come in, capture leaves the set untouched, so the ids are still saved and survive a second rotation. I do not save the pending switch value. How the switch itself restores its visual state after recreation still has to be checked, and saving a flag the switch may not reflect would risk the same mismatch I am fixing.

onDestroy sets roomMember to null, and a late answer after that still reaches initListview. The apply step loops over roomMember, so it must return early when roomMember is null, otherwise I would add a crash that is not there today. The capture step has the same guard. I also update three comments that would become false: the header's remark that the switch only works once a response has created the adapter, the comment in OnChanged that toggling before the first response does nothing, and the initListview comment about the selection map being replaced.

An example. The cached answer gives owner A with petID "11" and members B "22" and C "33". The user ticks B, which is position 1. The network answer then gives owner A, manager D "44", and members B and C. Today the new adapter has nothing selected, so B's tick is simply gone. With the carry, capture records {"22"}. The rebuild puts false at 0, false at 1 (D), true at 2 (B) and false at 3 (C), and B is still ticked even though it moved down a row.

A second example. The user flips the switch on before anything arrives, and the cached answer brings three rows. Today the switch shows on and nothing is selected. With the change, the pending value is true, so positions 0, 1 and 2 are all put to true, and the pending value is cleared. If the user then unticks position 1 and the network answer returns the same three members, capture yields the petIDs of positions 0 and 2 only, and exactly those two come back selected.

Some edge cases. If two rows share a petID, which is possible when one pet appears in two sections, they are selected together after a rebuild. That is the price of keying on petID, and I think it is acceptable here. A JSONException partway through the branch leaves the rows parsed so far and still calls initListview. The apply step then covers exactly those rows, and the set is rebuilt from that partial adapter at the next capture.

A test should pin down several things. A second task 28 result with reordered sections keeps the selected member selected at its new position. Toggling the switch before any result selects or deselects every row of the first result, and only that result. A recreated activity with a saved id list selects those members on its first result. And onTaskRequestSuccess after onDestroy does not throw. The existing tests only check which component the group screen launches, and that does not change.

@@ -4,8 +4,9 @@
  * asks the base class for cached data under that id and sends a network request, both under task
  * id 28. onTaskRequestSuccess rebuilds roomMember from the owner, manager and member arrays,
  * replaces the cached copy for the group and builds a fresh adapter. Selection state lives in the
- * adapter's map keyed by row position, so the switch handler only works once a response has
- * created the adapter.
+ * adapter's map keyed by row position; when a response rebuilds the adapter the selected rows are
+ * carried over by petID, also across a recreation, and a switch flipped before the first response
+ * is applied to the first list that arrives.
  */
 package com.syvilin.ac;
 
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,30 @@
 	 */
 	private List<Map<String, String>> roomMember = new ArrayList<Map<String,String>>();
 	private InvitationAdapter adapter;
+	/**
+	 * Key under which the selected members' petIDs survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "invitation_selected_ids";
+	/**
+	 * petIDs of the members to select when the next adapter is built: taken from the adapter being
+	 * replaced, or restored after a recreation.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * A select-all or deselect-all made before the first response; null when nothing is pending.
+	 */
+	private Boolean pendingSelectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 		setContentView(R.layout.invitation);
 		initParentView();
 		memberInfoListview = (ListView) findViewById(R.id.memberInfo_listview);
@@ -68,18 +90,56 @@
 	 */
 	private void initListview(){
 		// Runs after every task 28 response, so each response replaces the adapter along with its
-		// selection map.
+		// selection map; the carried selection is put back before the list is shown.
 		adapter = new InvitationAdapter(this, roomMember, bitmapUtils, this);
+		applySelection();
 		memberInfoListview.setAdapter(adapter);
 	}
+
+	/**
+	 * Marks the new adapter's rows from a pending switch, or else from the carried petIDs.
+	 */
+	private void applySelection() {
+		if (roomMember == null || adapter.getIsSelected() == null) {
+			return;
+		}
+		for (int i = 0; i < roomMember.size(); i++) {
+			boolean selected;
+			if (pendingSelectAll != null) {
+				selected = pendingSelectAll.booleanValue();
+			} else {
+				selected = selectedIds.contains(roomMember.get(i).get("petID"));
+			}
+			adapter.getIsSelected().put(i, selected);
+		}
+		pendingSelectAll = null;
+	}
+
+	/**
+	 * Records the petIDs of the rows selected in the current adapter; keeps the carried ones while
+	 * no adapter exists yet.
+	 */
+	private void captureSelection() {
+		if (adapter == null || roomMember == null || adapter.getIsSelected() == null) {
+			return;
+		}
+		selectedIds.clear();
+		for (int i = 0; i < roomMember.size(); i++) {
+			if (Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
+				selectedIds.add(roomMember.get(i).get("petID"));
+			}
+		}
+	}
 	
 	/**
 	 * 点击全选按钮事件
 	 */
 	@Override
 	public void OnChanged(View v, boolean CheckState) {
-		// Before the first response there is no adapter, so toggling the switch does nothing.
+		// Before the first response there is no adapter, so the choice is kept and applied to the
+		// first list that arrives.
 		if (adapter == null) {
+			pendingSelectAll = Boolean.valueOf(CheckState);
 			return;
 		}
 		if (CheckState) {
@@ -121,6 +181,8 @@
 			try
 			{
 				if (roomMember != null) {
+					// Taken while roomMember still matches the old adapter's positions.
+					captureSelection();
 					// Clearing first makes each response replace the list rather than extend it; a
 					// JSONException part-way leaves the rows added so far, skips the cache update,
 					// and initListview still shows them.
@@ -220,6 +282,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelection();
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The list is dropped before super.onDestroy, and the adapter's selection map is cleared
 		// only if an adapter was ever built.
